BillsPayMvpView puts every bill-pay result into one flat contract: payment history, cards, the payment form, beneficiaries, file downloads and scheduling. Related callbacks also sit apart, so saveFileInStorage is far from showPdfFile and the beneficiary callbacks are in two places. A class or test double that cares about one job, such as handling a downloaded file, must still implement all the others. Let code depend on the callbacks of a single job, with related callbacks kept together. Existing screens and presenters that use BillsPayMvpView or BillPaymentBaseMvpView must keep compiling and behaving exactly as they do today.

BillsPayMvpView extends MvpView directly and declares every bill-pay callback in its own body. History results, card details, form fields, the token reply, beneficiary lists, file handling and scheduling all share one level. Nothing in the type says which callbacks belong to the same job. The KDoc explains that BillPayBaseFragment answers every call with nothing, so a screen built on that fragment overrides only what it shows. That comfort exists only for classes that inherit from the fragment.

The need comes from everything else that might implement or accept the contract. A small helper that only stores and opens a downloaded file has no narrower type to ask for. It has to accept the whole of BillsPayMvpView, and a test double for it has to implement history, card and scheduling callbacks that have nothing to do with files. The cause is the single flat declaration, not any one method in it.

The order of the declarations makes this worse. showPdfFile says that it is called after saveFileInStorage has returned the file, yet saveFileInStorage is the last member of the interface, after the scheduling and category callbacks. In the same way, showBeneficiaryActiveDeActive is followed by showBillPayTypeList, while showBeneficiaryDetails and showCategoryList come only after showSchedularSuccess. showTopDropDown stands between two card callbacks. A reader who wants one job has to search the whole interface for it.

I divide the contract into one interface per job and let BillsPayMvpView inherit from all of them. The parts are BillsPayHistoryCallbacks, BillsPayCardCallbacks, BillsPayFormCallbacks, BillsPayBeneficiaryCallbacks, BillsPayFileCallbacks and BillsPaySchedularCallbacks. BillsPayMvpView then needs no body, because each callback lives in exactly one part. The last name keeps the Schedular spelling, since showSchedularSuccess and loadSchedularLookup already use it and a second spelling would only make searching harder.

The obvious alternative is to give the callbacks empty default bodies, so that any implementer could skip what it does not need. I decide against it for two reasons. saveFileInStorage returns a non-null File, so it has no sensible empty answer. A forgotten override would also become silent for classes that today get a compile error. Default bodies in a Kotlin interface also reach Java implementers differently depending on the compiler settings, and this package does contain Java code. Inheritance between abstract interfaces has none of these problems.

Compatibility rests on BillsPayMvpView keeping its name and its full set of members. BillPaymentBasePresenter is declared with V extends BillsPayMvpView, and BillsPayMembersInjector takes a provider of BillPaymentBasePresenter<BillsPayMvpView>. Both only need that type to exist and to be an MvpView, which it still is through each part. Calls made through V resolve to the inherited methods with the same parameter and return types. A class that overrides the callbacks today overrides the same signatures afterwards, so no screen has to change.

Each part extends MvpView instead of standing alone. BasePresenter probably requires its view type to be an MvpView, so a later presenter that serves one job could use a part as its bound directly. The price is that an implementer of one part still has to provide whatever MvpView itself demands. I accept that, because such a class is still a view, and the bill-pay callbacks of the other jobs are the burden worth removing. Inheriting MvpView by six paths is harmless, since it is the same interface each time.

saveFileInStorage needs the most care when it moves. It carries @Throws(IOException::class), which puts IOException into the method signature that Java sees. Its comment says that the presenter shows a warning when the method throws IOException, so the Java presenter probably has a catch block for that checked exception. Without the annotation, such a catch block could stop compiling. The annotation and the comment therefore move together with the method into BillsPayFileCallbacks, where it comes first, because it is also called first.

Take a download whose content type is "application/pdf". Today the presenter calls saveFileInStorage and passes the returned File to showPdfFile, because the content type contains "pdf". With the divided contract the same two methods are called on the same view in the same order, and only the interface that declares them differs. If saveFileInStorage throws IOException, its documented outcome is still a warning instead of a file. No callback gains, loses or renames a parameter.

Now take a test double that implements only saveFileInStorage, showPdfFile and showOtherFile, besides whatever MvpView requires. Declared as a BillsPayMvpView, it does not compile today, because showCardList, showBasicInfo and the other callbacks are missing. Declared as BillsPayFileCallbacks, it compiles with those three. Declared as BillsPayMvpView, it still fails afterwards, and that is right: a full screen must keep answering every result that the presenter can send.

A few placements are a matter of judgement. getOtpCallback and showSuccessScreen stay in the form part, because a token and a success screen belong to making a payment, and I describe that part accordingly. showTopDropDown, showBillPayTypeList and setIssuePostList join them, since they deliver lists that a form most likely offers for selection. showCategoryList takes BeneficiaryCategoryModel items, so it belongs with the beneficiaries. The KDoc of BillsPayMvpView also has to mention the narrower interfaces, otherwise nobody would think of using them.

Most of the check is done by compiling the module, including the Java presenter and the Dagger classes. It also has to be checked that no other type in the package already uses one of the six names. A useful test would implement BillsPayFileCallbacks alone, hand it to code that accepts only that type, and assert that the file returned by saveFileInStorage reaches showPdfFile. A second test could assign a full BillsPayMvpView to a variable of each part's type, which pins down that the combined contract keeps covering every job.

@@ -31,8 +31,22 @@
 /**
  * What BillPaymentBasePresenter hands back to a bill-pay screen. BillPayBaseFragment answers every
  * call with nothing, so a screen overrides only the results it shows.
+ *
+ * The callbacks are declared in one interface per job. Code that deals with a single job, such as
+ * a downloaded file, can depend on that interface instead of on the whole contract.
  */
-interface BillsPayMvpView : MvpView {
+interface BillsPayMvpView :
+    BillsPayHistoryCallbacks,
+    BillsPayCardCallbacks,
+    BillsPayFormCallbacks,
+    BillsPayBeneficiaryCallbacks,
+    BillsPayFileCallbacks,
+    BillsPaySchedularCallbacks
+
+/**
+ * The results of looking up past bill payments.
+ */
+interface BillsPayHistoryCallbacks : MvpView {
     /**
      * Receives the items from loadPaymentDetails.
      */
@@ -42,10 +56,13 @@
      * Receives the items from loadBillsPaymentHistory.
      */
     fun showBillsPaymentHistory(response: BillsPaymentHistoryModel)
+}
 
+/**
+ * The card list and the details of single cards.
+ */
+interface BillsPayCardCallbacks : MvpView {
     fun showOtherCardDetails(response: CardDetailsResponse)
-
-    fun showTopDropDown(items: ArrayList<String>)
 
     fun showCardDetails(model: CardDetails)
 
@@ -53,6 +70,13 @@
      * Filled by requestForCreditCardList.
      */
     fun showCardList(accounts: ArrayList<AccountModel>)
+}
+
+/**
+ * What a payment form is filled with, and the token and success results of making the payment.
+ */
+interface BillsPayFormCallbacks : MvpView {
+    fun showTopDropDown(items: ArrayList<String>)
 
     /**
      * Receives the field definitions returned by checkBillPayAction.
@@ -73,6 +97,15 @@
      */
     fun showBasicInfo(model: BillsPayBasicItems)
 
+    fun showBillPayTypeList(items: ArrayList<BillPayTypeItem>)
+
+    fun setIssuePostList(items: ArrayList<IssuePostItem>)
+}
+
+/**
+ * The beneficiary list, its categories, and the details and status of single beneficiaries.
+ */
+interface BillsPayBeneficiaryCallbacks : MvpView {
     /**
      * Receives the list from requestForBeneficiaryList; BeneficiaryManagementFragment builds a new
      * adapter on each call.
@@ -85,7 +118,22 @@
      */
     fun showBeneficiaryActiveDeActive(response: BaseResponse)
 
-    fun showBillPayTypeList(items: ArrayList<BillPayTypeItem>)
+    fun showBeneficiaryDetails(model: BeneficiaryModel)
+
+    fun showCategoryList(item: ArrayList<BeneficiaryCategoryModel>)
+}
+
+/**
+ * The steps of a file download, in the order in which the presenter calls them: first
+ * saveFileInStorage, then either showPdfFile or showOtherFile.
+ */
+interface BillsPayFileCallbacks : MvpView {
+    /**
+     * Called by the presenter on the main thread with the downloaded body. If it throws
+     * IOException, the presenter shows a warning instead of any file.
+     */
+    @Throws(IOException::class)
+    fun saveFileInStorage(response: ResponseBody): File
 
     /**
      * Chosen over showOtherFile when the content type contains "pdf" in any case, after
@@ -94,26 +142,18 @@
     fun showPdfFile(file: File)
 
     fun showOtherFile(file: File)
+}
 
-    fun setIssuePostList(items: ArrayList<IssuePostItem>)
-
+/**
+ * The results of scheduling a payment.
+ */
+interface BillsPaySchedularCallbacks : MvpView {
     /**
      * Receives the items from loadSchedularLookup.
      */
     fun setSchedularLookup(model: SchedularLookUpItem)
 
     fun showSchedularSuccess()
-
-    fun showBeneficiaryDetails(model: BeneficiaryModel)
-
-    fun showCategoryList(item: ArrayList<BeneficiaryCategoryModel>)
-
-    /**
-     * Called by the presenter on the main thread with the downloaded body. If it throws
-     * IOException, the presenter shows a warning instead of any file.
-     */
-    @Throws(IOException::class)
-    fun saveFileInStorage(response: ResponseBody): File
 }
 
 /** The screens' name for the bill-pay view contract. */
